The finance page tests only ever open one stock, 600519. If the page or its report tab asked for that ticker regardless of the stock it was given, every check would still pass. We want the tests to be able to open the finance page for a different stock, and to check that the report tab then requests that stock's summaries and not those of 600519.

The host() helper builds a StockDetailFinanceFragment, gives it a StockDetailManager and calls setTicker with the fixed ticker "600519". It takes no parameters, so a test that goes through it cannot choose a stock. The report tab check then asserts that some request in server.asked contains both "/whitelist/fdmtSearch" and "600519". That shows a ticker reached the request, but it cannot tell a ticker passed through from setTicker apart from one that is hard-coded or left in some default along the way.

The smallest remedy is to give host() a ticker and a name, with the present values as defaults. A plain host() call still passes "600519" and the same name to setTicker, so tests that call it without arguments should compile and behave as they do now. I prefer this to setting up the fragment by hand inside a new test, because that would repeat the activity setup. I also prefer it to calling setTicker again on the returned fragment: by then the page is already attached and may have started requests for the first stock, which would blur exactly what I want to check.

The new case opens the page with "000858", switches to the report tab, waits for the served figure 营业总收入 and then looks only at the fdmtSearch requests. It needs two conditions: at least one of them contains "000858", and none contains "600519". The second matters because a page that asked for both stocks would satisfy the first alone. I limit the check to fdmtSearch so that the test speaks only for the report tab and does not depend on what other tabs load. I also do not demand that every fdmtSearch request carries the new ticker, since I have not checked whether the page sends one of another shape.

Take a page that always asks for 600519. Under the present assertion, its fdmtSearch request contains "600519", the any call returns true and the fault goes unnoticed. Under the new case, the any call for "000858" returns false and the none call for "600519" also returns false, so the test fails and its message lists the summary requests. For a page that forwards its ticker, the request contains "000858" and not "600519", so both conditions hold.

The served reply is the same whatever ticker is requested, so the visible figure only proves that the tab has loaded; the request check is what ties it to the stock. Waiting for the figure first also ensures that the request has been made before I inspect server.asked. The header comment describes what each test covers, so it should mention the second stock, and the comment on host() should say which stock is the default. What remains to be confirmed by running it is that the page puts a ticker starting with zeros into the request unchanged, which it probably does, since setTicker receives a string.

@@ -2,7 +2,8 @@
  * Hosts the finance fragment on a plain activity and serves its data requests from local GyProbe
  * servers. One test checks the indicator analysis tab's latest value and the request a second tab
  * makes. One taps the bottom pager's indicator name and waits for a popup bubble with a formula.
- * One switches the pager to the report tab and checks its summary request. The comparing page is
+ * One switches the pager to the report tab and checks its summary request, and another checks that
+ * request for a second stock. The comparing page is
  * hosted separately, with the gateway base URL pointed at the module's address for as long as its
  * checks run.
  */
@@ -47,12 +48,15 @@
 
     /**
      * Returns both activity and fragment, so tests can inspect the fragment's child manager as
-     * well as the screen.
+     * well as the screen. The page is given the stock 600519 unless a test names another.
      */
-    private fun host(): Pair<FragmentActivity, StockDetailFinanceFragment> {
+    private fun host(
+        ticker: String = "600519",
+        name: String = "贵州茅台"
+    ): Pair<FragmentActivity, StockDetailFinanceFragment> {
         val page = StockDetailFinanceFragment()
         page.setRequestManager(StockDetailManager())
-        page.setTicker("600519", "贵州茅台", false)
+        page.setTicker(ticker, name, false)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return screen to page
@@ -138,6 +142,23 @@
     }
 
     @Test
+    fun reportTabAsksForTheSummariesOfTheStockThePageWasGiven() {
+        val income = FdmtSearchProto.FdmtSearch.newBuilder().setReportName("IS").setPeriodDate("2024-09-30").addDatas(
+            FdmtSearchProto.FdmtSearchDetailList.newBuilder().addInerDatas(FdmtSearchProto.FdmtSearchDetail.newBuilder().setName("营业总收入").setValue(6.7e10)))
+        GyProbe.Server(mapOf("/whitelist/fdmtSearch" to ResultProto.Result.newBuilder().setCode(1).setFdmtSearch(income).build())).use { server ->
+            val (screen, _) = host("000858", "示例股份")
+            GyProbe.tap(GyProbe.shown(screen, "财务报表"))
+            // The server answers alike for every stock, so the figure only tells that the tab has
+            // loaded; the requests tell which stock it loaded.
+            GyProbe.shown(screen, "营业总收入", server)
+            val summaries = server.asked.filter { it.contains("/whitelist/fdmtSearch") }
+            assertTrue(summaries.toString(), summaries.any { it.contains("000858") })
+            // The other tests' stock must not be asked for alongside.
+            assertTrue(summaries.toString(), summaries.none { it.contains("600519") })
+        }
+    }
+
+    @Test
     fun comparingPageShowsTheServedPeersAndAPeerOpensItsDetail() {
         // Builds one peer's JSON. All peers share market value and close price and differ only in
         // PE, for example 30.5 for 600519.
